The configuration service can look a configuration up, or create the default one for a device, but it cannot do both in one step. Every caller that needs "the configuration this device should use" must catch the missing-configuration exception, call setDefaultConfiguration with the key's parts in the right order, and look the configuration up again. The same is true for several devices at once. Callers should be able to ask for a device's effective configuration, or for those of several devices, and get the default created when none exists yet. This should need no change to the existing implementation.

The interface has two separate operations for a device's configuration. findByPK returns the stored PDAConfiguration for a primary key, or throws ObjectDoesNotExistException when there is none. setDefaultConfiguration builds and stores the default configuration for a device, given its device, institution and organizer codes. It returns nothing. To get a configuration that is guaranteed to exist, a caller has to chain these itself. The handheld config exporter does this, probably in a find, catch, set default, find again sequence, since it calls findByPK(pk) and setDefaultConfiguration(pk.getFkDeviceCode(), pk.getInstitutionCode(), pk.getFkOrganizerCode()).

That chain is easy to get wrong. The PK constructor takes device, organizer, institution, as in new PDAConfiguration.PK(code("DEV_CONF"), ORG, INST). setDefaultConfiguration takes devCode, instCode, orgCode, so the last two swap places. Every hand-written fallback has to get that swap right. A caller that needs configurations for a batch of devices also has to write the loop and the fallback again. Resolving a key to its effective configuration belongs to this service, so it should be offered here once.

I add two operations. findOrDefault takes a PDAConfiguration.PK and returns the stored configuration. If findByPK throws ObjectDoesNotExistException, it calls setDefaultConfiguration with the key's device, institution and organizer codes, in that order, and then calls findByPK again. findAllOrDefault takes a collection of keys and returns a list with one resolved configuration per key, in the collection's iteration order. It builds the list with findOrDefault for each key. This needs ArrayList and Collection imported next to List.

Both are default methods built only on findByPK and setDefaultConfiguration. The interface already has these, and PDAConfigurationServiceBean implements them. I thought about declaring them abstract and implementing them in the bean, where a transaction could cover the check and the insert. But that changes the bean, and every other implementation or test double would have to follow. A default method keeps every current implementor compiling and behaving as before. It also reuses setDefaultConfiguration, so the default values still come from one place. A separate static helper class was another option. Callers would then have to pass the service in, which reads worse than calling a method on the service.

An example: the key is (DEV_A, ORG, INST) and no row exists. Today findByPK on that key throws ObjectDoesNotExistException, and nothing else happens unless the caller handles it. With the new method, findOrDefault on the same key catches that exception and calls setDefaultConfiguration("DEV_A", "INST", "ORG"). It then returns whatever findByPK now finds for the key. For a key that already has a row, such as (DEV_CONF, ORG, INST) after an insert, findOrDefault returns the findByPK result straight away and never touches the default. So a stored value such as a time double scanning of 7000 comes back unchanged.

One edge case: the default may not be stored under exactly that key. setDefaultConfiguration could fail quietly, or store the row somewhere the second lookup does not find. In that case the second findByPK throws ObjectDoesNotExistException again. I let that exception propagate and declare it on both methods, rather than return null, so a caller cannot mistake "no configuration" for a configuration. A key repeated in the collection for findAllOrDefault is harmless. The first occurrence creates the default, the later ones find it, and the list still has one entry per element. An empty collection gives an empty list. If one key in a batch fails, the exception stops the batch, and defaults created for earlier keys stay stored. That matches what calling findOrDefault in a loop would do.

The class comment now says the service also resolves missing configurations to defaults. The setDefaultConfiguration comment points to findOrDefault, so readers find the combined path. No existing signature, return value or exception changes. findByPK still throws for a missing key, and insert, the update methods and delete behave as before. The exporter can keep its current code. It can also move to findOrDefault later; that is a separate step.

A test should cover several cases. findOrDefault on a key with a stored configuration returns that configuration and leaves it unchanged. On an unknown key it returns a configuration whose PK matches the requested device, organizer and institution, and a later findByPK finds it. findAllOrDefault over one existing and one unknown key returns two configurations in the given order, and over an empty collection returns an empty list. A stub service whose setDefaultConfiguration stores nothing should make findOrDefault throw ObjectDoesNotExistException.

These are default methods, so the module must build with a language level that supports them. This probably holds for this code base, but I still have to check the compiler settings before relying on it.

@@ -5,12 +5,16 @@
 import com.mimerel.tnac.util.exception.DuplicatedObjectException;
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /**
- * This interface defines a service layer to manage configurations pushed to the devices
+ * This interface defines a service layer to manage configurations pushed to the devices.
+ * Besides plain lookups, it can resolve the configuration a device should use, creating
+ * the default configuration of the device when none has been stored yet.
  */
 public interface PDAConfigurationService
 {
@@ -22,6 +26,44 @@
    * @throws ObjectDoesNotExistException if there is no configuration matching this primary key
    */
   public PDAConfiguration findByPK (PDAConfiguration.PK configurationPK) throws ObjectDoesNotExistException;
+
+  /**
+   * Find the configuration corresponding to given primary key, creating the default
+   * configuration of the device first when none exists yet.
+   * @param configurationPK the primary key of PDAConfiguration
+   * @return the existing configuration, or the freshly created default one
+   * @throws ObjectDoesNotExistException if no configuration exists even after the default one was set
+   */
+  public default PDAConfiguration findOrDefault(PDAConfiguration.PK configurationPK) throws ObjectDoesNotExistException
+  {
+    try
+    {
+      return findByPK(configurationPK);
+    }
+    catch (ObjectDoesNotExistException e)
+    {
+      setDefaultConfiguration(configurationPK.getFkDeviceCode(), configurationPK.getInstitutionCode(),
+                              configurationPK.getFkOrganizerCode());
+      return findByPK(configurationPK);
+    }
+  }
+
+  /**
+   * Find the configurations corresponding to the given primary keys, creating the default
+   * configuration of each device that has none yet.
+   * @param configurationPKs the primary keys of PDAConfiguration
+   * @return one configuration per given key, in the iteration order of the keys
+   * @throws ObjectDoesNotExistException if a configuration does not exist even after its default one was set
+   */
+  public default List<PDAConfiguration> findAllOrDefault(Collection<PDAConfiguration.PK> configurationPKs) throws ObjectDoesNotExistException
+  {
+    List<PDAConfiguration> configurations = new ArrayList<PDAConfiguration>(configurationPKs.size());
+    for (PDAConfiguration.PK configurationPK : configurationPKs)
+    {
+      configurations.add(findOrDefault(configurationPK));
+    }
+    return configurations;
+  }
 
   /**
    * Create and insert a new configuration.
@@ -66,7 +108,8 @@
   public int deleteAll();
 
   /**
-   * Set default configuration for the device
+   * Set default configuration for the device.
+   * Use findOrDefault to retrieve a configuration and fall back on this default in one step.
    * @param devCode the code of the device to push configuration
    * @param instCode institution of the received device
    * @param orgCode organizer of the device
